A failed crop gives no hint of why it failed: a missing image, a refused output target, an encoder failure and an exception all come back as the same bare failure. Running out of memory is not reported as a failure at all; it escapes to the caller. A problem reading the return-data option surfaces only after the target has been overwritten. Please make every failure, including lack of memory, come back as the usual failed result with its reason in the log, release the failed crop's bitmap, and leave the target alone when that option cannot be read.

The result of this task is a pair, and every failure produces the same one: false and null. A null bitmap, a null rectangle, a stream that could not be opened, a compress call that returned false and any thrown exception are indistinguishable afterwards. The catch block binds the exception as e and then drops it, so even a precise message from the content resolver is lost. Whoever looks into a crop that does not save has nothing to start from.

The second gap is the type that is caught. The handler takes Exception, but a bitmap allocation that does not fit raises OutOfMemoryError, which is an Error and goes straight past it. This task is a likely place for that, because it holds the loaded image, makes a cut and may then make a rescaled copy whose size comes from the outputX and outputY settings. Both production callers invoke the task and probably expect a pair back, not an Error.

The third is an ordering problem. The return-data setting is read with a cast to Boolean after the stream has been written and baseUri has been updated. If that read or cast throws, the pair says failure although the target already holds the new image and the activity already points at it. Reading the setting before the output block removes that contradiction, and nothing between the two positions changes what the setting would say. The format is already read before the stream is opened, so it needs no move.

I want one place that ends a failed crop, so I add a small private function that takes a reason, the bitmap made so far and an optional cause, and returns the failure pair. The alternative is to put a log call beside each return, but then the release of the bitmap has to be repeated as well and one path would sooner or later miss it. Widening the pair to carry a reason would serve the caller better in theory, but the callers and the existing test rely on its present shape, so the reason goes to the platform log instead. I use the warning level, since the activity survives all of these cases.

For the release to work from the catch blocks, cropped has to be declared before the try. I start it as source, which is accurate until a cut exists. Once the cut is made it holds the cut, and after rescaling it holds the scaled bitmap, the older one having been recycled at that point where needed. If rescaling throws, cropped still refers to the cut, which is exactly what needs freeing. The loaded image must never be recycled here, because the task only receives it; the function therefore compares against bitmap first, and that also covers a cut that turns out to be the source itself. Recycling is safe on these paths because the failure pair hands out null.

Take a 4000 x 3000 cut with outputX and outputY both 20000. At four bytes a pixel the scaled copy needs about 1.6 GB, so the allocation very likely fails. Under the present lines the OutOfMemoryError leaves invoke and the cut waits for the garbage collector. Under the new ones the cut is recycled, a warning with the error attached is logged, and the caller receives (false, null).

Now take a provider that returns null from openOutputStream. Today the elvis branch turns that into false and the pair is (false, null). The pair stays the same, but the log now says that the target gave no stream, which differs from the message for a compress call that returned false. I separate the two because they point at different culprits, the receiving app in one case and the encoder or the stream in the other.

I catch OutOfMemoryError by name and not Throwable, because other errors point to broken code and should still surface. I also leave a half-written target as it is: the mode truncates before writing, so the earlier content is gone by then, and deleting a Uri that another app supplied is not this task's business. The header comment lists the causes of a false result, so it has to mention memory and the log.

Tests should pin down that a null stream gives (false, null), leaves baseUri unchanged and does not recycle the loaded bitmap, even when the rectangle covers all of it. A return-data read that throws should leave the output target untouched. The existing crop case with a 100 x 100 rectangle should keep passing, since the success path still cuts, writes, records the Uri and returns as before.

@@ -2,13 +2,14 @@
  * Does the crop activity's slow work for one finished crop. It clamps the rectangle to the bitmap,
  * cuts it out, optionally rescales it, writes the image to the activity's output target and
  * reports back as a pair. CropStateEffect runs it on the IO dispatcher and turns the pair into the
- * activity result. The pair's first value is false on a null input, a failed write or any
- * exception.
+ * activity result. The pair's first value is false on a null input, a failed write, any exception
+ * or a lack of memory. The reason then goes to the log.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import com.lanvenor.gallery.feature_node.presentation.crop.CropActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +28,10 @@
     @Suppress("unused") private val kind: Int,
 ) : suspend (CoroutineScope) -> kotlin.Pair<Boolean, Bitmap?> {
     override suspend fun invoke(scope: CoroutineScope): kotlin.Pair<Boolean, Bitmap?> {
-        val source = bitmap ?: return kotlin.Pair(false, null)
-        val area = rect ?: return kotlin.Pair(false, null)
+        val source = bitmap ?: return failure("No image to crop")
+        val area = rect ?: return failure("No crop rectangle")
+        // Declared outside the try so that a failure at any point can free the bitmap made so far.
+        var cropped: Bitmap = source
         return try {
             // Clamping always keeps at least one pixel: left and top stop one short of the far
             // edge, and right and bottom stay at least one past them. Example: on a 100 x 80
@@ -40,7 +43,7 @@
             val bottom = area.bottom.toInt().coerceIn(top + 1, source.height)
             // createBitmap can return source itself when the rectangle covers the whole bitmap,
             // which is why cropped is compared with source before it is recycled.
-            var cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+            cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
             val outputX = CropIntentProvider(activity, 5).invoke() as Int
             val outputY = CropIntentProvider(activity, 6).invoke() as Int
             // A zero or negative output size in either direction skips scaling, and so does a cut
@@ -50,27 +53,47 @@
                 if (scaled !== cropped && cropped !== source) cropped.recycle()
                 cropped = scaled
             }
+            // Read before the write, so that a bad value fails the crop while the target is still
+            // untouched.
+            val returnData = CropIntentProvider(activity, 7).invoke() as Boolean
             // With no output target the cut is not written anywhere and baseUri is left as it was,
             // yet the result can still be a success.
             val output = CropActivity.resolveOutput(activity)
             if (output != null) {
                 val format = CropIntentProvider(activity, 8).invoke() as Bitmap.CompressFormat
                 // Mode "wt" truncates the target before writing. A null stream counts as a failed
-                // write, just like compress returning false.
-                val written = activity.contentResolver.openOutputStream(output, "wt")?.use {
-                    cropped.compress(format, QUALITY, it)
-                } ?: false
-                if (!written) return kotlin.Pair(false, null)
+                // write, just like compress returning false, but each has its own log message.
+                val stream = activity.contentResolver.openOutputStream(output, "wt")
+                    ?: return failure("The output target gave no stream", cropped)
+                val written = stream.use { cropped.compress(format, QUALITY, it) }
+                if (!written) return failure("Could not write the crop as $format", cropped)
                 activity.baseUri.value = output
             }
-            val returnData = CropIntentProvider(activity, 7).invoke() as Boolean
             kotlin.Pair(true, if (returnData) cropped else null)
         } catch (e: Exception) {
-            kotlin.Pair(false, null)
+            failure("The crop failed", cropped, e)
+        } catch (e: OutOfMemoryError) {
+            // An Error, so the branch above does not take it. Large output sizes can cause it.
+            failure("Not enough memory for the crop", cropped, e)
         }
     }
 
+    /**
+     * Ends a failed crop: frees the bitmap made for it, logs the reason and returns the failure
+     * pair. The loaded image is not this task's to recycle, so it is left alone.
+     */
+    private fun failure(
+        reason: String,
+        cropped: Bitmap? = null,
+        cause: Throwable? = null,
+    ): kotlin.Pair<Boolean, Bitmap?> {
+        if (cropped !== bitmap) cropped?.recycle()
+        Log.w(TAG, reason, cause)
+        return kotlin.Pair(false, null)
+    }
+
     companion object {
+        private const val TAG = "CutoutTask"
         const val QUALITY = 95
     }
 }
